LoopPackCollectionSerializer always carries the whole previewPacks list, whether it is reading or writing. A caller that only needs the first few previews, say for a compact saved state, has to rebuild the collection by hand. Let callers obtain a serializer through LoopPackCollectionSerializer.withPreviewLimit(int) that keeps at most that many entries from the front of the list, in order, in both directions. A missing list stays missing, zero gives an empty list, and a negative limit is refused with an IllegalArgumentException. packsCount and all other fields are untouched, and INSTANCE and the public no-argument constructor behave as they do today.

The serializer treats previewPacks as all or nothing. On the way out, serialize copies collection.previewPacks into a local just as it does packsCount and color, and that local is what gets written. On the way in, deserialize closes the structure and hands whatever list it gathered straight to the LoopPackCollection constructor. Nothing between stream and model lets a caller say that a handful of previews is enough.

That matters because previewPacks is the one field here that holds a list, so it is the one whose size grows with the data. The browser state serializer reads and writes its nested collection through LoopPackCollectionSerializer.INSTANCE, so every preview goes along with that state. A caller wanting a smaller form today must construct a second LoopPackCollection with a shortened list before writing, and repeat the same work after reading. The serializer is the natural owner of that choice, since it already stands at both crossings.

I make the limit a property of the serializer instance. The class has no instance state now, so one int field is enough, and INSTANCE keeps its meaning by using a limit that never bites. Integer.MAX_VALUE serves for that: List.size never returns more, so a strict greater-than comparison is always false. It is also a compile-time constant, which matters because INSTANCE is created during static initialization. A value computed at run time and declared further down could still be zero at that moment, and INSTANCE would then silently drop every preview.

The simplest alternative is a switch that leaves previewPacks out altogether. I prefer a number, because a limit of zero already covers nearly the same need, while a caller who wants to show three or four previews gets nothing from a plain switch. Another route is a static mutable setting, but that would change what INSTANCE does for everybody, including the browser state, and two callers could not hold different limits. Separate instances avoid both problems.

The descriptor stays shared. It names the model and its elements, and a shortened list is still a list in the same element, so the stream format does not change. Data written by a limited instance can be read by INSTANCE, and a limited instance can read data that INSTANCE wrote. I see no reason to build a second descriptor or to alter the element registrations in the static block.

Take a collection with twelve preview packs and a packsCount of 40. Under the present lines, serialize picks up all twelve and deserialize passes all twelve to the constructor. With a limit of four, the local in serialize holds the first four in their original order, and packsCount is still 40. Reading a twelve-entry stream with the same limited serializer yields a model with four previews. INSTANCE, given the same collection, still handles twelve in each direction.

Take next a collection with three previews under the same limit of four. Three is not greater than four, so the helper returns the very list it was given and nothing is copied. A null list also comes back as null, so an absent preview list does not turn into an empty one. With a limit of zero, a list of twelve becomes an empty list and not null, which keeps "there were previews, none kept" distinct from "no previews known". The file's header says a field is written when forced or when it differs from its default, and an empty list does differ from null.

When the list is too long I copy the kept entries into a new ArrayList instead of returning the subList view. On the reading side the model may live for a long time, and a view would keep the full decoded list reachable behind it, defeating much of the purpose. The copy costs at most the limit in entries. The limit is applied after the structure is closed, so the entire list is still decoded first. This bounds what the model keeps, not the work of parsing, and I accept that because stopping early would mean interfering with the list serializer itself.

A negative limit has no sensible meaning, so the factory rejects it with an IllegalArgumentException that includes the value. Checking there points at the caller who made the mistake, whereas letting it through would only surface later as a range failure from subList. The class currently has an implicit public no-argument constructor, and declaring a private one with a parameter would remove it. I therefore declare the public one explicitly and give it the unlimited value, so any code that constructs the class directly keeps compiling and behaves the same.

Tests should pin the boundary: lists of three, four and five entries under a limit of four, in both directions, checking order as well as size. They should also cover null, a limit of zero, a limit of minus one, and an unchanged packsCount. One more check should send a long list through INSTANCE and through a serializer built with the public constructor, confirming that neither shortens it. After writing with a limit, the source collection should still hold its full list, since the helper never modifies its argument.

@@ -5,10 +5,12 @@
  * passes that mask and the values to the model constructor. Serialize writes each field only when
  * the encoder's d check is true or the value differs from its default. All three serializer
  * methods resolve the previewPacks serializer from index 5 of LoopPackCollection.childSerializers,
- * so they agree on its format.
+ * so they agree on its format. An instance from withPreviewLimit also shortens previewPacks to a
+ * fixed number of entries, both when it reads and when it writes; the stream format is the same.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,15 @@
     private static final int FIELD_COLOR = 4;
     private static final int FIELD_PREVIEW_PACKS = 5;
     private static final int FIELD_PACKS_COUNT = 6;
+
+    /**
+     * Limit of an instance that never shortens previewPacks, since List.size never exceeds it. It
+     * must stay a compile-time constant, because INSTANCE is created before this line is reached.
+     */
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    /** The most previewPacks entries this instance passes to a model or to a stream. */
+    private final int previewLimit;
 
     static {
         GeneratedSerialDescriptor serialDescriptor =
@@ -59,6 +70,37 @@
         descriptor = serialDescriptor;
     }
 
+    /** Creates a serializer that keeps every preview pack, as INSTANCE does. */
+    public LoopPackCollectionSerializer() {
+        this(NO_PREVIEW_LIMIT);
+    }
+
+    private LoopPackCollectionSerializer(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns a serializer that keeps at most the first limit entries of previewPacks, both when
+     * reading and when writing. All other fields, packsCount included, are left as they are.
+     *
+     * A limit of 0 turns any list into an empty one; a null list stays null.
+     */
+    public static LoopPackCollectionSerializer withPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        return new LoopPackCollectionSerializer(limit);
+    }
+
+    /** Returns the given list itself if it is null or within the limit, else a shortened copy. */
+    private List limitPreviewPacks(List previewPacks) {
+        if (previewPacks == null || previewPacks.size() <= previewLimit) {
+            return previewPacks;
+        }
+        // A copy, because a bare subList view would keep the full list reachable.
+        return new ArrayList(previewPacks.subList(0, previewLimit));
+    }
+
     /**
      * Returns serializers for all 7 fields; every field except id is nullable.
      */
@@ -144,7 +186,8 @@
         }
         // The structure must be closed after the loop and before the model is built.
         compositeDecoder.endStructure(desc);
-        return new LoopPackCollection(bitMask, id, name, imageUrl, audioUrl, color, previewPacks, packsCount);
+        // The limit does not touch the mask: a shortened list still counts as a field that arrived.
+        return new LoopPackCollection(bitMask, id, name, imageUrl, audioUrl, color, limitPreviewPacks(previewPacks), packsCount);
     }
 
     @Override
@@ -161,7 +204,8 @@
         collection.getClass();
 
         Integer packsCount = collection.packsCount;
-        List previewPacks = collection.previewPacks;
+        // Only the written list is shortened; the collection itself keeps all its entries.
+        List previewPacks = limitPreviewPacks(collection.previewPacks);
         String color = collection.color;
         String audioUrl = collection.audioUrl;
         String imageUrl = collection.imageUrl;
